The animation update dispatcher only works when its ValueAnimator produces Float values. Every branch casts the animated value straight to Float. A scroll animation built with ValueAnimator.ofInt, which is the natural choice for pixel offsets, therefore crashes with a ClassCastException on its first frame. So does any animator whose evaluator yields Double or Integer. The dispatcher should accept any numeric animated value and drive the drag-close scroll, the text input expansion and the bottom sheet interpolator the same way it does for floats. A value that is not a number at all should still fail as it does today.

Today onAnimationUpdate reads the animator's value in four places, and each one assumes a Float. Mode 0 computes the scroll offset as the negation of (int) ((Float) animator.getAnimatedValue()).floatValue(). Mode 1 performs the same Float cast before it reaches its throw null. Mode 2 passes (Float) animator.getAnimatedValue() to setExpansionFraction, relying on auto-unboxing. The default branch assigns (Float) animator.getAnimatedValue() to a float. The comment above case 2 states the assumption openly: the animator "must produce Float values".

That assumption is the bug. ValueAnimator.getAnimatedValue returns Object, and its runtime type depends on how the animator was built. ofFloat yields Float. ofInt yields Integer. ofObject with a custom evaluator may yield Double or anything else. Mode 0 drives a scroll position, which is an integer quantity, so an ofInt animator is an obvious thing for a caller to pass. With the current lines such an animator fails with "Integer cannot be cast to Float" on the very first frame. The failure happens inside the animation framework rather than at the point where the mismatch was introduced.

The fix is to read the value as a Number in every branch. Float, Integer, Double and Long all extend Number, so floatValue and intValue give the wanted primitive whatever animator produced it. A Float input gives exactly the same result as before. A value that is not a Number still fails with a ClassCastException, just against Number instead of Float. I want that failure kept so that a genuinely wrong animator is still loud.

I put the read in one small private static helper that returns the animated value as a Number. I did not inline a Number cast four times. The helper documents why the value is widened in one place, and it keeps the four branches from drifting apart again. The helper is private, so nothing outside the class depends on it, and the public fields mode and target and the constructor stay exactly as they are.

For mode 0 I do not go through floatValue at all. Number.intValue truncates toward zero for Float and Double, because Float.intValue is defined as the (int) cast of the float. For Integer it returns the value unchanged. So -animatedNumber(animator).intValue() matches the current truncation for float animators and skips a needless int-to-float-to-int round trip for int animators. I reword the comment above it to say the value is truncated and then negated, which is the order the code has always used, and I add the int case to its example. For mode 2 and the default branch, floatValue is the right conversion because both targets take a float fraction. I update the case 2 comment so it no longer claims the animator must produce Float values. It now says only that the numbers must be in the range the setter expects. I also add a sentence to the header comment saying any numeric animated value is accepted.

Mode 1 stays as broken as it is now. It still ends in throw null, and I do not know what the b_2 target should receive, so I leave that branch's behaviour alone. I only switch its value read to the helper so that all branches read the value the same way. One visible consequence follows. An Integer-valued animator in mode 1 used to fail with a ClassCastException and will now fail with the NullPointerException from throw null. Either way the frame throws, as it does today for Float.

Two examples show the difference. Take a mode 0 dispatcher driven by ValueAnimator.ofInt(0, 300) at a frame whose value is Integer 150. The current lines throw a ClassCastException. The new lines scroll the drag-close view, or its proxy when NEEDS_PROXY is set, to a scrollY of -150. Now take a Float 12.7. The current lines give -12 and so do the new ones, since Float.intValue truncates to 12. For the default branch, an Integer 1 currently throws, and with the change it sets the interpolator to 1.0f when the interpolator field is non-null. The existing null check there is untouched.

One edge case concerns very large Long or Double values. intValue and floatValue narrow them the way Java's primitive conversions do. That is no worse than what a Float could already carry, and scroll offsets and fractions never come near such magnitudes. A null animated value still ends in an exception, now from calling intValue or floatValue on null instead of unboxing a null Float. That only happens on a misused animator and is not a case callers rely on.

A test should build a ValueAnimator with ofInt and one with ofFloat for mode 0. It should set the current play time on each and check that the view's scrollY comes out as the negated, truncated value in both cases. It should do the same for the default branch with a BottomSheetBehavior whose interpolator is set, and for mode 2 with an ofObject Double evaluator. It should also assert that a String-valued animator still throws a ClassCastException, so the strictness for non-numbers is pinned down.

@@ -4,7 +4,8 @@
  * passed in matching pairs. In mode 0 the value scrolls a drag-close view, through a cached
  * animation proxy when ViewAnimationProxy.NEEDS_PROXY is set. Mode 2 passes the value to a text
  * input layout's expansion fraction. Any other mode outside 0 to 2 updates a bottom sheet
- * interpolator.
+ * interpolator. Every branch reads the animated value as a Number, so animators built with
+ * ofFloat, ofInt or an evaluator yielding another numeric type all drive the targets alike.
  */
 package app.anim;
 
@@ -34,13 +35,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the current animated value as a Number. Animators built with ofInt deliver Integer
+     * values and ones built with ofFloat deliver Float values; both are accepted here so the
+     * branches below need not care which one drove the animation. A value that is not a Number
+     * still fails with a ClassCastException.
+     */
+    private static Number animatedNumber(ValueAnimator animator) {
+        return (Number) animator.getAnimatedValue();
+    }
+
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch(mode) {
             case 0: {
-                // The animated value is negated and truncated toward zero before scrolling. For
-                // example, 12.7 becomes 12 and then a scrollY of -12.
-                int scrollY = -(int) ((Float) animator.getAnimatedValue()).floatValue();
+                // The animated value is truncated toward zero and then negated before scrolling.
+                // For example, 12.7 becomes 12 and then a scrollY of -12, while an int animator's
+                // 12 gives -12 directly without a detour through float.
+                int scrollY = -animatedNumber(animator).intValue();
                 boolean needsProxy = ViewAnimationProxy.NEEDS_PROXY;
                 View view = (DragCloseView) target;
                 if(needsProxy) {
@@ -60,20 +72,20 @@
                 return;
             }
             case 1: {
-                ((Float) animator.getAnimatedValue()).floatValue();
+                animatedNumber(animator).floatValue();
                 ((com.google.android.material.slider.b_2) target).getClass();
                 throw null;
             }
-            // The animated Float is passed directly as the expansion fraction, so the animator
-            // must produce Float values in the range that setter expects.
+            // The animated value is converted to a float and passed as the expansion fraction,
+            // so the animator must produce numbers in the range that setter expects.
             case 2: {
-                ((TextInputLayout) target).O0_3.setExpansionFraction((Float) animator.getAnimatedValue());
+                ((TextInputLayout) target).O0_3.setExpansionFraction(animatedNumber(animator).floatValue());
                 return;
             }
             // Applies the fraction to the sheet's interpolator field, and skips the frame when
             // that field is null.
             default: {
-                float fraction = (Float) animator.getAnimatedValue();
+                float fraction = animatedNumber(animator).floatValue();
                 SheetInterpolator interpolator = ((BottomSheetBehavior) target).j;
                 if(interpolator != null) {
                     interpolator.setInterpolation(fraction);
